Pressing send in the shop sheet without a checked shop gives no response, so the button looks broken. Show the user a short, visible message that says whether they still need to pick a shop or have no shops to send, and keep the sheet open.

The click handler asks the adapter for the checked shop through getCheckedBean() and works only inside `if (mdispath != null)`. When nothing is checked, mdispath is null, the condition is false and onClick returns silently. The comment above the condition says the same: the click does nothing and the sheet stays open. Keeping the sheet open is right, because the user can still choose a shop. What is missing is a sign that the tap registered and an explanation of why nothing was sent.

There are two reasons for a null mdispath, and they need different advice. If the sheet has shops, the user should pick one. If it has none, that advice makes no sense, so I check list.isEmpty() and choose the text from that. For an empty list, a tap does nothing today and will show "暂无可发送的店铺". For a list of three shops with none checked, a tap does nothing today and will show "请先选择要发送的店铺". With a shop checked, mdispath is non-null in both versions and the message is built as before.

I considered disabling tvSend until a shop is checked, but the handler only reads the selection at click time. Keeping the button in step would need a selection event from the adapter, and whether it offers one still has to be checked. A toast fits the existing flow better. Its default position is near the bottom of the screen, where it could overlap the sheet, so I centre it with setGravity. Newer Android versions may ignore that for text toasts, in which case the text still appears in the default position.

Turning the condition round puts the hint in the null branch and the sending code in the else branch, where Kotlin still smart-casts mdispath to non-null. The old comment becomes false and has to be reworded. The listener needs no extra argument, so the caller that passes the dialog, the bean and itself is unaffected. A test should pin down both texts, that the null branch neither sends nor dismisses, and that a checked shop shows no toast.

@@ -7,8 +7,10 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -48,8 +50,19 @@
         tvSend.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val mdispath = adapter.getCheckedBean()
-                // With nothing checked the click does nothing and the sheet stays open.
-                if (mdispath != null) {
+                // With nothing checked nothing is sent and the sheet stays open; a toast says why.
+                if (mdispath == null) {
+                    // list holds every shop on the sheet, so empty means there is nothing to pick.
+                    val hint = if (list.isEmpty()) {
+                        "暂无可发送的店铺"
+                    } else {
+                        "请先选择要发送的店铺"
+                    }
+                    val toast = Toast.makeText(callback.activity, hint, Toast.LENGTH_SHORT)
+                    // The default position is near the bottom, where the sheet is.
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
+                } else {
                     // A null shopname, shoplogo or shopid becomes an empty string. A present logo
                     // is passed through buildImageUrl first.
                     val info = MessageInfoUtil.buildCustomMessage(
